Searching receipts by text only works when the typed query appears in the title exactly as typed. "milk whole" finds nothing for "Whole Milk", and there is no way to leave out receipts, such as oat milk. The search box should treat the query as separate words that must all appear in the title, in any order and ignoring case. Double quotes should keep a phrase together, and a word or quoted phrase starting with "-" should exclude titles that contain it. Single-word queries must behave as they do today, and the other criteria must not change.

Today `matches` treats the query as one opaque string. If the query is not blank, it trims it and requires `title` to contain the whole trimmed string, ignoring case. A null title fails any non-blank query. The existing comment gives the supported case: " milk " against "Whole Milk". Anything with more than one word only works if the words sit next to each other in the title, in the same order, with the same spacing between them.

That is a poor fit for how people search receipts. Titles come from scanned or typed store names and item lines. Word order and punctuation vary, so "milk whole", "Milk, whole" and "Whole Milk" describe the same thing, but only one of them matches a typed "whole milk". There is also no way to narrow a search by excluding something. Someone looking for dairy milk who keeps hitting "Oat Milk" receipts has no option today.

The behaviour I want is the one most search boxes have. Whitespace separates terms, and every term must appear somewhere in the title, ignoring case. Text inside double quotes is one term, so the old contiguous-substring behaviour is still there when someone wants it. A term that starts with "-" must not appear in the title. The date, amount and currency checks below the query block stay exactly as they are.

I keep the parsing inside this class because the query's meaning is part of what `ReceiptSearch` decides. Other code sets the `query` field through `copy$default` and reads it back into UI state, and none of that needs to know how the text is interpreted. The field stays a plain string, so `equals`, `hashCode`, `toString`, both constructors and `copy$default` keep working unchanged. A screen that restores a saved query still gets back exactly what the user typed.

I considered doing the parsing in the constructor and storing the terms, so rows would not re-parse the query. I decided against it. It would add a seventh piece of state that the equality and hashing code does not cover, and it would change the constructor's plain "stores the values as given" contract. The bounds below already re-parse `from`, `to`, `min` and `max` on every call, so the query follows the same pattern. The query is short, and splitting it per row is cheap next to the date and decimal parsing that already happens.

The tokenizer is a single pass over the characters with three pieces of state: the term being built, whether we are inside quotes, and whether the current term is excluded. Outside quotes, whitespace (tested with `Character.isWhitespace`) ends a term. A double quote toggles the quoted state, and a closing quote also ends the term. A "-" counts as the exclusion marker only when it comes first in a term, outside quotes, and no marker has been seen for that term yet. Everywhere else it is an ordinary character, so "coca-cola" stays a single required term. Each finished term is trimmed, and empty terms are dropped. A lone "-" or a pair of empty quotes therefore contributes nothing.

Some edge cases need deciding explicitly. An unclosed quote runs to the end of the query, which is the natural reading of `"whole milk` and is harmless. `-"oat milk"` excludes the phrase "oat milk", because the marker is taken before the quote opens and carried to the term that the closing quote ends. A second dash right after the marker, as in "--x", is kept as text, so the excluded term is "-x". That is odd but predictable, and it avoids guessing. A quote in the middle of a word simply joins the two pieces, which is acceptable for text nobody types on purpose.

Null titles need care, because the old rule was "a null title fails any non-blank query". I now compute found as `title != null && contains(title, term, true)` and reject the row when found equals the term's excluded flag. A required term then still fails a null title, as before. An excluded term passes it, since a missing title certainly does not contain the excluded word. A query that yields no terms at all, such as "-" or `""`, no longer filters anything, where the old code looked for a literal "-" in the title. That query has no meaningful reading, so accepting every row is the sensible result.

Now some concrete values. Take query "milk whole" and title "Whole Milk". The present lines look for the substring "milk whole" in "Whole Milk", don't find it, and return false. Under the new lines the terms are "milk" and "whole". Both are found ignoring case, so the query check passes and the remaining criteria decide the result. Take query "milk -oat". Against "Oat Milk" the old code returns false only because "milk -oat" is not a substring of the title. The new code finds "milk", then finds the excluded "oat" and returns false for the right reason. Against "Whole Milk" the old code also returns false, but the new code lets the row through.

Single-word queries without a leading "-" or double quotes are unchanged in effect. Query " milk " becomes the one term "milk", so it still matches "Whole Milk" exactly as the existing comment promises. Quoted phrases reproduce the old adjacency rule: `"whole milk"` matches "Whole Milk" and not "Milk, whole". Callers typing several unquoted words see different results. There results broaden from "adjacent and in order" to "all present", which is the point of the task. Queries with a leading "-" now exclude where they previously required a literal dash.

`hasAnyValue` I leave alone. It reports whether any field is non-blank, and its documentation says so. Probably some UI uses it to decide whether a filter is active, and a non-blank query that happens to produce no terms is rare enough that changing that contract is not worth it.

To make this work I add a small private nested class holding a term's text and its excluded flag, a private static method that turns the query into a list of those terms, and a private helper that trims and appends the term being built. `java.util.ArrayList` needs an import; `List` is already imported. Inside `matches` the query block becomes a loop over the terms. The comment above it has to describe the new rules, because the current one says the query is matched as a single substring, which will no longer be true. The class header and the constructor's javadoc get a sentence each, so that anyone reading them learns how the query is interpreted.

Tests should pin down several cases: word order independence ("milk whole" against "Whole Milk"), exclusion ("milk -oat" rejecting "Oat Milk" and accepting "Whole Milk"), quoted phrases keeping adjacency, and hyphenated words not being treated as exclusions. They should cover null titles with required-only and excluded-only queries, and a query that yields no terms accepting every row. The single-word " milk " case from the existing comment should stay green.

@@ -3,7 +3,9 @@
  * criterion off. The mask constructor and copy$default build new instances bit by bit, hasAnyValue
  * tells whether any criterion is set, and matches tests one receipt row against every set
  * criterion, parsing dates, amounts and currency codes through ValueParsers and CurrencyCatalog.
- * Equality, hashing and toString cover all six fields.
+ * The query is read as whitespace-separated terms that must all appear in the title; double quotes
+ * keep a phrase together and a leading '-' excludes a term. Equality, hashing and toString cover
+ * all six fields.
  */
 package app.receipts2;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Stores the values as given; blank values switch the matching criterion off in matches.
+     * Stores the values as given; blank values switch the matching criterion off in matches. The
+     * query is kept as typed and only split into terms when a row is matched.
      */
     public ReceiptSearch(String query, String from, String to, String min, String max, String currency) {
         this.query = query;
@@ -78,11 +82,17 @@
         LocalDate rowDate = ValueParsers.parseDate(date);
         BigDecimal rowTotal = ValueParsers.parseDecimal(total);
         String rowCurrency = CurrencyCatalog.normalizeCurrencyCode(currencyCode);
-        // The query is trimmed and matched as a case-insensitive substring of title, so query "
-        // milk " matches title "Whole Milk"; a null title fails any non-blank query.
-        if (!StringsKt.isBlank(query)
-                && (title == null || !StringsKt.contains(title, StringsKt.trim(query).toString(), true))) {
-            return false;
+        // The query is split into terms, each matched as a case-insensitive substring of title, so
+        // query " milk " matches title "Whole Milk" and so does "milk whole". Quoted text is one
+        // term, and a term starting with '-' must not appear. A null title fails any required term
+        // but passes excluded ones; a query without terms accepts every row.
+        if (!StringsKt.isBlank(query)) {
+            for (QueryTerm term : parseQuery(query)) {
+                boolean found = title != null && StringsKt.contains(title, term.text, true);
+                if (found == term.excluded) {
+                    return false;
+                }
+            }
         }
         if (!StringsKt.isBlank(from)) {
             if (rowDate == null) {
@@ -128,6 +138,55 @@
         // compared.
         return StringsKt.isBlank(currency)
                 || Intrinsics.areEqual(rowCurrency, CurrencyCatalog.normalizeCurrencyCode(currency));
+    }
+
+    // One term of the query: the text to look for in the title, and whether it must be absent.
+    private static final class QueryTerm {
+        final String text;
+        final boolean excluded;
+
+        QueryTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
+    // Splits the query into terms. Whitespace outside quotes ends a term, a pair of double quotes
+    // keeps a phrase together (an unclosed quote runs to the end), and a '-' at the start of a term
+    // marks it as excluded; a '-' anywhere else is ordinary text, so "coca-cola" stays one term.
+    private static List<QueryTerm> parseQuery(String query) {
+        List<QueryTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean excluded = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                if (inQuotes) {
+                    addTerm(terms, current, excluded);
+                    excluded = false;
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current, excluded);
+                excluded = false;
+            } else if (c == '-' && !inQuotes && !excluded && current.length() == 0) {
+                excluded = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, excluded);
+        return terms;
+    }
+
+    // Trims the collected text and adds it as a term unless it is empty, then clears the buffer.
+    private static void addTerm(List<QueryTerm> terms, StringBuilder current, boolean excluded) {
+        String text = current.toString().trim();
+        current.setLength(0);
+        if (!text.isEmpty()) {
+            terms.add(new QueryTerm(text, excluded));
+        }
     }
 
     @Override
